The comment menu stops offering Edit once a comment is 20 minutes old, but the age is looked at only while the sheet is being built. If the sheet stays open past that moment, Edit is still there and a tap still starts an edit the rule no longer allows.

Make the open sheet follow the limit: Edit should disappear when the comment reaches that age. A tap on Edit that arrives too late must not reach the listener; the sheet should then stay open without Edit, so that Delete remains usable. Delete and timely edits behave as before.

The age rule is applied in one place today. initView calls isEditAvailable once, turns the answer into VISIBLE or GONE for tvCommentEdit, and nothing looks at the age again. The comment beside that line admits that a sheet left open past the limit still shows Edit. The click handler does not make up for it: a tap on tvCommentEdit goes to onClickEdit whenever the listener is alive, whatever the comment's age is by then.

A concrete case makes the gap clear. Take date as 1,000,000 seconds, which is 1,000,000,000 ms, and build the sheet at 1,001,140,000 ms. The age is 1,140,000 ms, below the limit of 1,200,000 ms, so Edit shows. If the user comes back and taps at 1,001,230,000 ms, the age is 1,230,000 ms, and the present code still calls onClickEdit. With the new behaviour the sheet finds 60,000 ms left when it opens, hides Edit once that minute is over, and would refuse the tap even if the row were somehow still there.

To know when to hide the row I need the time that is left, not just a yes or no. So isEditAvailable gives way to getEditTimeLeft, which returns the limit minus the age in milliseconds. Edit is available exactly when that value is above zero. For ordinary timestamps this is the same condition as the present strict less-than: at an age of exactly 1,200,000 ms the old comparison is false and the new value is 0, so Edit is hidden in both. Two comments name isEditAvailable as the place where units are converted, so they have to follow.

The row itself is the natural owner of the timer. updateEdit sets the visibility and, while time remains, posts editExpiry on editView with exactly that delay. One delayed callback is enough; a tick every second would only make sense for a visible countdown, and nobody needs one here. When the callback runs it goes through updateEdit again rather than hiding the row blindly. If the wall clock has been set back in the meantime, the row stays and a new wait begins.

I considered starting the timer when the sheet is shown and stopping it in a dismiss listener. Listening for attachment of editView to its window is tighter. Attaching happens every time the sheet comes up, and it comes before the first layout, so an expired Edit does not flash. Detaching happens when the window goes away, whether through a button, a tap outside or the activity being torn down. Removing the callback there means that a closed sheet is not kept in memory for up to twenty minutes by a pending message.

This also moves the first decision from construction to the moment of display. That suits the rule better, because a sheet built early and shown late gets the right answer, and so does one shown a second time. Setting the visibility in initView as well would be redundant, since the attach callback always sets it before the user can see anything. updateEdit removes any pending callback before it posts, so repeated calls never leave two timers running.

The timer alone is not a full guard. Delayed messages run on uptime, which stands still while the device sleeps deeply, whereas the age is measured on the wall clock. After such a sleep the callback can be late and the row can be tappable for a while. That is why onClick checks getEditTimeLeft before anything else when the Edit row is tapped. With nothing left it calls updateEdit, which hides the row, and returns.

Returning there, instead of falling through to cancel, is deliberate. Closing the sheet without doing anything would look like a failed edit, while a vanished row shows that the action is gone and leaves Delete within reach. In every other case the path to the listener and to cancel is as it was, including closing the sheet when the listener has been collected. The comment above cancel needs a small correction, because a late Edit tap no longer gets that far.

The constructor's parameters keep their order, so existing construction code still compiles. One thing still has to be checked on the calling side: the program builds this dialog with a value named postId right after the activity, which is the position of date here. The names may simply differ, but both the old check and the new timer are only as good as that value, and I leave it alone.

A test should pin down the boundary and the late tap. With a date 1,190 seconds in the past, Edit is visible on opening and gone once roughly ten seconds have passed; with a date 1,200 seconds in the past it is hidden from the start. A tap on Edit after expiry must not call onClickEdit and must leave the sheet showing, while Delete still passes its four ids and closes it. Closing the sheet early should leave no callback pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with Delete and Edit actions for a comment identified by post, user,
  * comment and parent ids. Edit is shown only while the comment is younger than MAX_EDIT_TIME
- * minutes, and this is checked once, when the sheet is built. A tap on either action goes to the
- * weakly held listener and then closes the sheet; Delete hands the listener the four ids.
+ * minutes; it disappears when the comment reaches that age, even while the sheet is open. A tap on
+ * either action goes to the weakly held listener and then closes the sheet, except that a tap on
+ * Edit past the limit only hides Edit. Delete hands the listener the four ids.
  */
 package com.calvedex.baby_ru.view.ui.dialogs;
 
@@ -25,7 +26,7 @@
 
 public class DialogComment implements IDialog, View.OnClickListener {
     /**
-     * In minutes; converted to milliseconds in isEditAvailable.
+     * In minutes; converted to milliseconds in getEditTimeLeft.
      */
     private static final int MAX_EDIT_TIME = 20;
     private final BottomSheetDialog dialog;
@@ -35,10 +36,20 @@
     private final long commentId;
     private final long parentId;
     /**
-     * Creation time in seconds, because isEditAvailable multiplies it by 1000 before comparing it
+     * Creation time in seconds, because getEditTimeLeft multiplies it by 1000 before comparing it
      * with the current time in milliseconds.
      */
     private final long date;
+    private final View editView;
+    /**
+     * Waits on editView for the edit limit; pending only while the sheet is attached to a window.
+     */
+    private final Runnable editExpiry = new Runnable() {
+        @Override
+        public void run() {
+            updateEdit();
+        }
+    };
     @Inject IRepositoryCommentDelete repositoryCommentDelete;
 
     public DialogComment(AppCompatActivity appCompatActivity, long date, long postId, long userId, long commentId, long parentId, ICommentMenuOtherListener listener) {
@@ -50,6 +61,7 @@
         this.date = date;
         BabyApplication.getComponent().inject(this);
         View view = LayoutInflater.from(appCompatActivity).inflate(R.layout.view_dialog_comment_more, null);
+        editView = view.findViewById(R.id.tvCommentEdit);
         initView(view);
         this.dialog = new BottomSheetDialog(appCompatActivity);
         dialog.setContentView(view);
@@ -57,17 +69,42 @@
 
 
     private void initView(View view) {
-        // Visibility is decided only here, so a sheet left open past the limit still shows Edit.
-        view.findViewById(R.id.tvCommentEdit).setVisibility(isEditAvailable() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tvCommentDelete).setOnClickListener(this);
-        view.findViewById(R.id.tvCommentEdit).setOnClickListener(this);
+        editView.setOnClickListener(this);
+        // Attaching precedes the first layout, so an expired Edit is never drawn.
+        editView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateEdit();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                editView.removeCallbacks(editExpiry);
+            }
+        });
     }
 
-    private boolean isEditAvailable() {
-            // Example: date 1,000,000 s is 1,000,000,000 ms; at 1,001,140,000 ms the age is
-            // 1,140,000 ms (19 minutes), below 1,200,000 ms (20 minutes), so Edit shows; one
-            // minute later it is hidden.
-            return (System.currentTimeMillis() - date * 1000) < TimeUnit.MINUTES.toMillis(MAX_EDIT_TIME);
+    /**
+     * Shows or hides Edit by the comment's current age and, while it is shown, schedules the next
+     * check for the moment the limit is reached.
+     */
+    private void updateEdit() {
+        editView.removeCallbacks(editExpiry);
+        long timeLeft = getEditTimeLeft();
+        editView.setVisibility(timeLeft > 0 ? View.VISIBLE : View.GONE);
+        if (timeLeft > 0) {
+            editView.postDelayed(editExpiry, timeLeft);
+        }
+    }
+
+    /**
+     * Milliseconds until the comment can no longer be edited; zero or less once the limit is reached.
+     */
+    private long getEditTimeLeft() {
+        // Example: date 1,000,000 s is 1,000,000,000 ms; at 1,001,140,000 ms the age is
+        // 1,140,000 ms (19 minutes) of 1,200,000 ms (20 minutes), so 60,000 ms are left.
+        return TimeUnit.MINUTES.toMillis(MAX_EDIT_TIME) - (System.currentTimeMillis() - date * 1000);
     }
 
     @Override
@@ -82,6 +119,11 @@
 
     @Override
     public void onClick(View v) {
+        // The delayed check can run late after device sleep, so the limit is checked here as well.
+        if (v.getId() == R.id.tvCommentEdit && getEditTimeLeft() <= 0) {
+            updateEdit();
+            return;
+        }
         ICommentMenuOtherListener listener = refListener.get();
         if (listener != null && v.getId() == R.id.tvCommentDelete) {
             listener.onClickDelete(postId, userId, commentId, parentId);
@@ -89,7 +131,8 @@
         if (listener != null && v.getId() == R.id.tvCommentEdit) {
             listener.onClickEdit();
         }
-        // Runs for both actions, so the sheet closes even when the listener has been collected.
+        // Runs for Delete and a timely Edit, so the sheet closes even when the listener has been
+        // collected.
         cancel();
     }
 }
